When the game screen is recreated, for example on rotation, the chosen sort tab and category filter are lost. The list reloads by update time for all categories, and the tabs and menu label reset. The user's choice should survive recreation.

Today `sorttype`, `categoryid` and `categoryName` are plain fields with fixed initial values of 1, 0 and "分类". `onCreate` just inflates the layout, runs `initView` and registers the listener. Nothing is written to the instance state bundle. So after a configuration change the fresh instance sends its game request with the defaults, even if the user had picked another sort or category.

The natural place to keep this is the saved instance state bundle. I write the three fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. The first game request is only sent from `TaskNotify` once categories arrive, and it reads the fields at that moment. Restoring them before `initView` is therefore enough for the list to come back filtered. I prefer this to persisting the choice in preferences: the choice should survive recreation, not a fresh launch from the find page, which should still open with the defaults.

The views also need to reflect the restored state, and they only exist after `initView`. After it returns, I call `clickWhichTextView(sorttype == 1, sorttype == 2)`. Since `sorttype` is only ever 1 or 2, exactly one flag is true, and this also sets `isGameUpdate` correctly. That matters because the popup's dismiss handler later reapplies the highlight from `isGameUpdate`. I set the menu text to `categoryName` only when `categoryid != 0`. For id 0 the field holds either the initial "分类" or the generic category string, and the layout's own label should stay. I use `getString(key)` with a null check rather than the two-argument overload, to stay safe on old API levels. The selection markers inside the category popup belong to its adapter, so I leave them alone.

For example, the user taps the hot tab and picks a category with id 5 named "X", then rotates. Today the new instance requests with "1" and "0", highlights the update tab and shows the default menu label. With the change it requests with "2" and "5", highlights the hot tab and shows "X" on the menu. A first launch has a null bundle and behaves exactly as before.

@@ -195,7 +195,24 @@
 		// steps stay in this order.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_listview_layout);
+		// Restores the sort and category chosen before a recreation, before initView starts the
+		// requests that read them.
+		if (savedInstanceState != null) {
+			sorttype = savedInstanceState.getInt("sorttype", 1);
+			categoryid = savedInstanceState.getInt("categoryid", 0);
+			String savedName = savedInstanceState.getString("categoryName");
+			if (savedName != null) {
+				categoryName = savedName;
+			}
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// sorttype is 1 or 2, so exactly one tab is highlighted.
+			clickWhichTextView(sorttype == 1, sorttype == 2);
+			if (categoryid != 0) {
+				gameCategoryMenuTextView.setText(categoryName);
+			}
+		}
 		// Registered after initView because TaskNotify touches views that initView looks up. It is
 		// paired with UnRegisiterListener in onDestroy.
 		TaskBroadcastReceiver.RegisiterListener(this);
@@ -623,6 +640,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sorttype", sorttype);
+		outState.putInt("categoryid", categoryid);
+		outState.putString("categoryName", categoryName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops TaskNotify from reaching this activity after it is destroyed.
